The commission detail screen can only ever show one kind of commission: the type sent to the server is hard-wired to "3", and the title is always "佣金明细". The activity already has an `orderType` field, but nothing ever sets it; it only shows up as "null" in a log line.

Other screens should be able to open this list for a different commission type and give it a matching title. When nothing is passed, the screen must behave exactly as it does today.

Right now the screen has a fixed identity. `onCreate` always calls `setTitle("佣金明细")`. `getOrderList` calls `commission.get(AppUtils.getJUserId(this), "3", page+"","20")`, with the second argument a literal. The class also declares `private String orderType ;`, and the only place it is read is the log line `Log.e(">>>>>>",pageNo1+" "+orderType);` just before the request. So the field was clearly meant to carry the type, but it is never assigned, and that log always prints something like "1 null". Any caller wanting a different commission list would need a copy of the whole activity, because the one value that differs is buried in a string literal.

The natural carrier for this choice is the launching intent. An activity gets its parameters that way, and the intent survives configuration changes and process recreation without extra work. Storing the type in the existing `orderType` field means every request the screen makes reads the same value: the first load, a pull-to-refresh and each load-more. None of the paging logic around `pageNo1` and `pageNoTotal` has to know about it. I prefer this to adding a setter or a public mutable field. The type must not change between pages of one list: page 2 of type "2" appended to page 1 of type "3" would be nonsense. Fixing it once in `onCreate`, before `getOrderList` first runs, rules that out.

Callers need to know the extra keys, so I expose them as public constants, `EXTRA_ORDER_TYPE` and `EXTRA_TITLE`. I also add a small static `start(Context, String, String)` helper that builds the intent and launches it. This keeps call sites from spelling the keys by hand. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context would otherwise fail. That needs imports for `Activity`, `Context` and `Intent`, and `TextUtils` for the empty checks.

Defaults matter most. Today's behaviour must be what a plain launch gets, so `DEFAULT_ORDER_TYPE` is "3" and `DEFAULT_TITLE` is "佣金明细", exactly the two literals in use now. The test harness builds the activity with `new Intent()` and no extras. With the defaults, that path sends the same request and shows the same title as before, so the test keeps getting what it gets today. The server contract is also unchanged: the argument is still a string in the same position, and only where it comes from differs.

For the type, I treat a missing extra, an empty string or a whitespace-only string all as "not given" and fall back to "3". A surrounding blank is trimmed before use. Sending " 2 " or "" to the endpoint would at best return an empty list and at worst an error. Either way the user would see "请求失败，稍后重试" or an empty view with no hint why, so falling back is the safer outcome. I do not try to check the value against a list of known types. The set of types belongs to the server, and hard-coding it here would just create a second place to update. The title gets the same missing-or-blank fallback, so a caller can pass only a type and keep the standard heading.

Two examples. First, a launch with an empty intent. Before the change, the log shows "1 null", the request goes out with type "3", page "1" and size "20", and the title is "佣金明细". After the change, the log shows "1 3", and the request and title are identical to before. Second, a launch through `start(context, "2", "团队佣金")`. Before, this could not be expressed at all. After, the first request carries type "2", page "1" and size "20", and the title reads "团队佣金". A pull-to-refresh resets `pageNo1` to 1 and asks again with "2", and a load-more asks for page 2 with "2" as well. A launch with the type "   " and no title behaves exactly like the empty intent.

The comments also need touching. The header describes `onCreate` as setting "the layout and title", which should now say that the type and title come from the intent. The comment above the request says "a constant \"3\"", which would become false. It should say the type chosen at launch is passed, defaulting to "3".

I leave the paging, the empty view and the failure handling exactly as they are. The type does not change how many rows come back or how pages are counted, so the `size() < 20` end check and the `getPages() >= page` append check stay valid for every type.

A test should pin down three things. First, that a default launch still requests type "3" and shows "佣金明细". Second, that an intent carrying `EXTRA_ORDER_TYPE` "2" and a title yields those values in the request and the title. Third, that a blank type falls back to "3". Since the request goes through Retrofit, checking `orderType` on the built activity, or the outgoing request through a mock server, is probably the simplest hook. `start` can be checked with Robolectric's shadow of the launching context to see the extras and, from a non-activity context, the new-task flag.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged list of the user's commission entries in an activity, with pull-to-refresh and
- * load-more, drawn by KillAdapter. onCreate sets the layout and title, wires the adapter over
- * listArray, attaches the listeners, shows a progress indicator and requests page 1. getOrderList
- * calls the TeamCommission endpoint for 20 rows of the requested page. Its callback replaces or
+ * load-more, drawn by KillAdapter. onCreate sets the layout, reads the commission type and title
+ * from the launching intent (falling back to type "3" and the standard title), wires the adapter
+ * over listArray, attaches the listeners, shows a progress indicator and requests page 1.
+ * getOrderList calls the TeamCommission endpoint for 20 rows of the requested page of that type.
+ * Its callback replaces or
  * extends listArray and updates pageNo1 and pageNoTotal, which the refresh and load-more listeners
  * use to decide what to fetch next.
  */
 package com.android.jhl.liwushuo.commission;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,19 @@
      * successful response.
      */
     private int pageNo1 = 1,pageNoTotal = 1;
+    /** Intent extra naming the commission type sent to the TeamCommission endpoint. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /** Intent extra overriding the screen title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Type requested when the intent names none. */
+    private static final String DEFAULT_ORDER_TYPE = "3";
+    /** Title shown when the intent names none. */
+    private static final String DEFAULT_TITLE = "佣金明细";
+
+    /**
+     * The commission type read from the intent in onCreate; fixed for the life of the screen so
+     * every page of one list is of the same type.
+     */
     private String orderType ;
     View rootView;
 
@@ -66,7 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_list);
-        setTitle("佣金明细");
+        orderType = readOrderType();
+        setTitle(readTitle());
         recyclerView = findViewById(R.id.recyclerView);
         swipe_refresh = findViewById(R.id.swiperefresh);
         killAdapter = new KillAdapter(listArray);
@@ -75,6 +95,36 @@
         // The progress indicator stays up until either callback hides it.
         showProgressMum();
         getOrderList();
+    }
+
+    /**
+     * Opens the list for the given commission type and title. A null or blank type falls back
+     * to "3", a null or blank title to the standard one.
+     */
+    public static void start(Context context, String orderType, String title) {
+        Intent intent = new Intent(context, GroupCommissionActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_TITLE, title);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String readOrderType(){
+        String type = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        if(TextUtils.isEmpty(type) || TextUtils.isEmpty(type.trim())){
+            return DEFAULT_ORDER_TYPE;
+        }
+        return type.trim();
+    }
+
+    private String readTitle(){
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())){
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     public void initClick() {
@@ -129,9 +179,9 @@
 
         // Fixed at request time so the callback branches on the page it actually asked for.
         final int page = pageNo1;
-        // The stored user id, a constant "3", the page and a page size of 20 are passed as
-        // strings.
-        commission.get(AppUtils.getJUserId(this), "3", page+"","20").enqueue(new retrofit2.Callback<GroupCommModel>() {
+        // The stored user id, the commission type chosen at launch (default "3"), the page and a
+        // page size of 20 are passed as strings.
+        commission.get(AppUtils.getJUserId(this), orderType, page+"","20").enqueue(new retrofit2.Callback<GroupCommModel>() {
             @Override
             public void onResponse(Call<GroupCommModel> call, retrofit2.Response<GroupCommModel> response) {
                 hideProgressMum();
